Popup activities on the home page, in a room and behind the gift button come back every time their list is asked for. A user who has already seen one today is offered it again on the next visit.

Let the app record that a popup was shown, and let it ask for only those popups the current user has not yet seen today. A new day offers them again, and one account must not hide popups from another. Entries without an activity id are always offered. The existing lists must keep returning what they return now.

The three getters involved, getHomeDialog, getRoomAlertBanner and getFlowerClickBanner, have the same shape. Each passes the list to getBanner with its type constant and returns the result. Nothing in them asks whether the user has already seen an entry, so calling one twice with the same list gives the same popups twice.

For a flat banner at the top of a page that is right, because it is part of the page. A popup interrupts the user. The home page opens many times a day, rooms are entered repeatedly, and the gift button is made to be tapped often. These are the three places where repetition is most annoying, and a caller that wants restraint has to invent its own bookkeeping.

The class is a sensible home for that bookkeeping. It already keeps small pieces of user state in preferences, and it already works with a day as a unit: the sweepstake helper stores currentDate under its own key, and isToday answers whether a stored string is today's date. A popup needs exactly that question answered, only per activity and per user instead of once for the whole app.

So I store one date for each popup. The key joins the uid, the entry's type and its activityId, and the value is the string from getToday. For uid 1001, type room_alert and activity id 37, the key is 1001:room_alert:37. The colon matters a little, because the type values contain underscores themselves: index_big_2 with id 5 must not read like index_big with id 2_5.

The type belongs in the key because one activity may well be announced in more than one place. Seeing it on the home page should not silence the room alert, since the task speaks of a popup having been shown and not of an activity being known. The uid belongs there because two accounts on one device have separate histories. The sweepstake date just above the new methods has no uid in its key, so I cannot simply copy that scheme.

I considered a single date per type, closer to what the sweepstake does. It would be smaller, but showing the first of two home popups would also hide the second, which the user has never seen. I also considered a plain flag with the value 1, but a flag never expires by itself, and something would have to clear it each morning. A date expires without any work.

The cost of a date per activity is that keys accumulate as activities come and go. Showing the same popup again overwrites its own entry, so growth follows the number of distinct activities and not the number of displays. I still prefer to keep these entries in a preferences file of their own, banner_popup, apart from the long-lived mission flags and counters. If the file ever needs clearing, that can happen without touching anything else.

Recording has to be a separate step from asking. If the filtered getter marked its results itself, an entry would count as seen even when the page closed before the dialog appeared, or when only the first of several was displayed. Therefore markPopupShownToday is called on the one entry that was displayed, and the getters only read. The screens that show these dialogs have to adopt both calls before users notice a difference; I know that RoomLoader holds a bannerList of these models, so the room side is probably the first to do so.

I leave the existing getters alone and put new ones beside them. Changing getHomeDialog in place would be shorter, but some caller may use it to check whether a popup exists at all, and its answer would then start to depend on the time and on earlier displays. The new getters share getBannerNotShownToday, which starts from getBanner and drops what was seen. Selection by type and qualification therefore stays in one place, and the order of the entries is preserved.

Take a list with two qualified room alerts, ids 37 and 38, for uid 1001. Today getRoomAlertBanner returns both on every call. With the new method, the first call to getRoomAlertNotShownToday also returns both. After the entry with id 37 is marked, the next call returns only 38, while getRoomAlertBanner still returns both. If uid 1002 signs in, its key is 1002:room_alert:37, nothing is stored there, and both entries are offered again.

The following day the stored string for 37 no longer equals the current date, so isToday gives false and the entry is back. The comparison uses the device's default time zone, as its comment says, so the change of day is local midnight. Moving the clock or the time zone can bring a popup back early, which is harmless for a reminder. A key that was never written is covered by the same method, because null or empty input gives false.

Entries without an activity id need a decision. Two such entries of the same type would share one key, and marking one would hide the other for the day. I treat an empty or null id as something that cannot be remembered: isPopupShownToday returns false and markPopupShownToday stores nothing. Such entries behave as they do now, which is the safer failure, since showing something twice is better than never showing it. Two entries that carry the same type and the same id do share a record, which is what an id means.

The registration popup stays out of this. Its own getter is tied to the moment after signing up, which probably comes once per account, so a daily limit would add little. The comment at the top of the file needs a correction, however: it says that the dates are shared between users, and that will hold only for the room and sweepstake dates. I narrow that phrase and describe the popup dates next to it.

A test should pin down the filter and the key. It should mark one of two entries and check that only the other comes back from the new getter while the old getter still returns both. It should switch the uid and see both again, store an earlier date and see the entry return, and mark a home popup and check that a room alert with the same id is untouched. A last case should mark an entry with an empty id and confirm that it is still offered. An empty or null list should give an empty result, since the helper only loops over what getBanner returns.

@@ -3,9 +3,11 @@
  * qualifying entries of one type, and the named getters wrap it. Other helpers keep mission flags,
  * counters and dates in the "guagua" preferences through PreferencesUtils, always with the
  * LiveSDKManager application. Some keys carry the current uid as a prefix, so they are kept per
- * user; task_num, the room-entry count, the dates and the recommend-app flags are shared. The
- * daily room-entry counter is stored together with a yyyy-MM-dd date and is reset whenever that
- * date is not today.
+ * user; task_num, the room-entry count, the room and sweepstake dates and the recommend-app flags
+ * are shared. The daily room-entry counter is stored together with a yyyy-MM-dd date and is reset
+ * whenever that date is not today. The day on which a popup entry was last shown is kept per user,
+ * type and activity id in the separate "banner_popup" preferences; the NotShownToday getters use
+ * it to leave out popups the current user has already seen today.
  */
 package com.eldanex.commerce.sdk.ui.room;
 
@@ -66,6 +68,11 @@
 	 * 用户点击赠送按钮
 	 */
 	public static final String FLOWER_CLICK = "flower_click";
+
+	/**
+	 * 保存弹窗最后展示日期的配置文件名，与其他标志位分开存放
+	 */
+	private static final String POPUP_PREF = "banner_popup";
 
 	/**
 	 * 标题
@@ -201,13 +208,50 @@
 		ArrayList<BannerModel> result = getBanner(list, HOME_DIALOG);
 		return result;
 	}
+
+	/**
+	 * 获取当前用户今天还没有看过的主页弹窗
+	 * 展示之后需要调用 markPopupShownToday
+	 * 
+	 * @param list
+	 * @return
+	 */
+	public static ArrayList<BannerModel> getHomeDialogNotShownToday(ArrayList<BannerModel> list) {
+		ArrayList<BannerModel> result = getBannerNotShownToday(list, HOME_DIALOG);
+		return result;
+	}
+
 	public static ArrayList<BannerModel> getRoomAlertBanner(ArrayList<BannerModel> list) {
 		ArrayList<BannerModel> result = getBanner(list, ROOM_ALERT);
 		return result;
 	}
 	
+	/**
+	 * 获取当前用户今天还没有看过的房间提醒
+	 * 展示之后需要调用 markPopupShownToday
+	 * 
+	 * @param list
+	 * @return
+	 */
+	public static ArrayList<BannerModel> getRoomAlertNotShownToday(ArrayList<BannerModel> list) {
+		ArrayList<BannerModel> result = getBannerNotShownToday(list, ROOM_ALERT);
+		return result;
+	}
+
 	public static ArrayList<BannerModel> getFlowerClickBanner(ArrayList<BannerModel> list) {
 		ArrayList<BannerModel> result = getBanner(list, FLOWER_CLICK);
+		return result;
+	}
+
+	/**
+	 * 获取当前用户今天还没有看过的赠送按钮弹窗
+	 * 展示之后需要调用 markPopupShownToday
+	 * 
+	 * @param list
+	 * @return
+	 */
+	public static ArrayList<BannerModel> getFlowerClickNotShownToday(ArrayList<BannerModel> list) {
+		ArrayList<BannerModel> result = getBannerNotShownToday(list, FLOWER_CLICK);
 		return result;
 	}
 
@@ -246,6 +290,25 @@
 	
 
 	/**
+	 * 获取相关类型中，当前用户今天还没有看过的BannerModel
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private static ArrayList<BannerModel> getBannerNotShownToday(
+			ArrayList<BannerModel> list, String type) {
+		// Starts from getBanner, so type and qualification are decided there and the order of the
+		// entries is kept. This method only reads; it never marks an entry as shown.
+		ArrayList<BannerModel> result = new ArrayList<BannerModel>();
+		for (BannerModel model : getBanner(list, type)) {
+			if (!model.isPopupShownToday()) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 当前登录的用户是否需要做苹果任务，若未做，返回 true
 	 * @return
 	 */
@@ -379,6 +442,40 @@
 	}
 
 	/**
+	 * 当前用户今天已经看过该弹窗，返回 true
+	 * @return
+	 */
+	public boolean isPopupShownToday() {
+		// Entries without an activity id cannot be told apart, so they never count as shown.
+		if(TextUtils.isEmpty(activityId)){
+			return false;
+		}
+		String lastShowDate = PreferencesUtils.getSharePrefStr(LiveSDKManager.getInstance().getApplication(), POPUP_PREF, getPopupDateKey());
+		return isToday(lastShowDate);
+	}
+
+	/**
+	 * 弹窗真正展示之后调用，记录当前用户今天已经看过
+	 */
+	public void markPopupShownToday() {
+		// Without an activity id the record would also hide other entries of the same type.
+		if(TextUtils.isEmpty(activityId)){
+			return;
+		}
+		String currentDate = getToday();
+		PreferencesUtils.putSharePref(LiveSDKManager.getInstance().getApplication(), POPUP_PREF, getPopupDateKey(), currentDate);
+	}
+
+	/**
+	 * 弹窗展示日期的key，按照uid、类型和活动id区分
+	 */
+	private String getPopupDateKey() {
+		// For a uid of 1001, type "room_alert" and activity id 37 this is "1001:room_alert:37".
+		// The type values contain underscores, so the parts are joined with colons.
+		return LiveSDKManager.getInstance().getUid() + ":" + type + ":" + activityId;
+	}
+
+	/**
 	 * Null or empty input gives false. Otherwise the dates must match exactly as yyyy-MM-dd
 	 * strings in the device's default time zone.
 	 */
